When a screen or dialog that a test expects never appears, the waiting helpers give little to go on. The wait for a started screen cannot tell "nothing opened" apart from "a different screen opened". The dialog lookup can hand back an old dialog that an earlier press already dismissed. These failures should say what was actually there, and an already dismissed dialog should never be accepted as the new one.

The open helper waits until the next started intent names the expected class. Only then does it take that intent and build the activity from it. If the app starts some other screen, the peek keeps finding that intent, and the wait runs until the 10 s limit its comment mentions. The failure then comes from the shared wait in TestServer. That failure is probably generic and says nothing about the intent sitting in the queue. Take open(main, LoginActivity.class) where the app started MainActivity instead. The reader learns only that a condition timed out. With the change, the failure reads "expected LoginActivity from MainActivity but com.ralsavio.platform.member.views.activities.main.MainActivity was started". If no intent was queued at all, it reads "… but nothing was started".

The dialog helper idles once and casts ShadowDialog.getLatestDialog(). That is the latest dialog ever shown, not necessarily one that is showing now. The gate helper taps purchase, calls dialog() and presses the positive button. If a tap raises no new dialog, the helper returns the previous dialog, which the earlier press already closed. Today this only fails if the stale prompt text happens to differ. When the text matches, the test clicks the button of a dead dialog and carries on under a false premise. The same risk applies to every confirm the tests look for, such as the logout confirm and the gesture lockout notice. The helper should wait until the latest dialog is non-null and showing, within the usual limit. It should fail plainly when no dialog was ever shown, or when the latest one was already dismissed.

I keep both fixes inside the helpers rather than adding checks at each call site. Tests reach most screens and every dialog through open and dialog, so the diagnostics apply there without touching a single test body. I considered a dialogAfter that takes the action, mirroring toastAfter. That would mean rewriting several call sites that raise dialogs in different ways, such as onBackPressed, draw and click. The isShowing wait covers the stale-dialog case without that churn.

Both helpers wrap the existing waitFor and catch its failure. That failure is probably an AssertionError, but it could surface as a runtime exception if the condition throws, so I catch both. Each helper rethrows an AssertionError that carries the original as its cause, so nothing about the timeout is lost. For the started intent I guard against an intent with no component. The peeked intent might be implicit, and calling getClassName on it would otherwise throw inside the failure path. For the dialog I report its class rather than its message, because message() assumes a message view exists and could itself fail.

Nothing that passes today should start failing. Every dialog the tests look up is one the preceding action just showed, so it is still showing when the wait checks it. The open condition is unchanged, and so are the intent it takes and the activity it builds. The only difference is what a failing run reports. The dialog lookup is also a little stricter, because it refuses a dialog that is no longer on screen.

@@ -785,8 +785,19 @@
     private static <T extends Activity> T open(Activity from, Class<T> cls) {
         // peek leaves the intent in place until it names the class, and only then is it taken and
         // built, so a different started screen keeps waiting until the 10 s limit.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null
-                && cls.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()));
+        try {
+            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null
+                    && cls.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()));
+        } catch (AssertionError | RuntimeException e) {
+            // A timeout names the screen that was started instead, so a wrong turn is told apart
+            // from a screen that never opened.
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            String started = next == null ? "nothing was started"
+                    : (next.getComponent() == null ? next.toString() : next.getComponent().getClassName())
+                            + " was started";
+            throw new AssertionError("expected " + cls.getSimpleName() + " from "
+                    + from.getClass().getSimpleName() + " but " + started, e);
+        }
         return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
@@ -859,9 +870,16 @@
     }
 
     private static AlertDialog dialog() {
-        // Idling first lets a posted show run; the latest dialog is then cast to the support
-        // AlertDialog.
+        // Idling first lets a posted show run; the wait then refuses a dialog that an earlier
+        // press already dismissed, and the latest dialog is cast to the support AlertDialog.
         idle();
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError(latest == null ? "no dialog was shown"
+                    : "the latest dialog, a " + latest.getClass().getSimpleName() + ", was already dismissed", e);
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
